Opening a standings tab does repeated work on the main thread while its view is being built. For every group it draws, the tab goes back to the hosting activity and asks the app customization whether standings dividers are in use, although the answer belongs to the app and not to the group. A tab with many divisions pays for that each time its view is created. Ask once per view creation, however many groups there are. The tables, their order and divider positions must stay as they are, and a recreated view must still follow the current customization.

Building the tab's view is the hot path here: it runs on the main thread, and it runs again whenever the framework asks for the view anew. In each case of the switch the loop inflates a team_standings view, builds a StandingsStatsTable over it, sets the divider index, fills the table and appends the view. Most of that really is per group. The divider setting is not.

Today every iteration evaluates `((YinzActivity)getActivity()).getAppCustomizations().useStandingsDivider()`. That is a fetch of the activity, a cast and two further calls, all to learn a yes or no that has nothing to do with the Division, Conference, Playoff, League or Competition at hand. What `getAppCustomizations` costs still has to be checked, since it may do more than return a field, but the loop should not depend on it being cheap. The only part of the expression that varies by group is `dividerIndex`.

The obvious way is a local boolean worked out just before the switch. I decide against it for one reason: it would run even when the chosen list is empty. Today a tab without groups never performs the cast to YinzActivity and never touches the customization, so an eager lookup could fail in a case that currently returns an empty layout. The saving is not worth that difference, so I look the setting up when the first table is built and reuse it for the rest.

That leads to a nullable `useDivider` field and a small private method, `createTable`, which takes the activity, the inflated view and the group's divider index. It constructs the table, resolves the setting if it is still null, sets the index and returns the table. All five cases go through it, so the rule about -1 sits in one place and no single case can slip back to asking per group. The construction still comes before the lookup, as it does now, so a failing cast surfaces at the same step.

Keeping the answer in a field raises the question of staleness. A fragment can outlive its view, and the customization could in principle differ the next time the view is built. I therefore set `useDivider` back to null before the switch on every pass that has an activity. The answer is shared among the tables of one view and never carried over to the next, which matches what a fresh lookup gives today at the start of each build.

Take a DIVISION tab with six divisions, the first of which has a `dividerIndex` of 8. With dividers in use, the present lines ask the customization six times and pass 8 for the first table. The new lines ask once, during that first table, and still pass 8; the other five tables get their own indexes from their own groups. With dividers off, both versions pass -1 for all six, and again the question is asked six times now and once afterwards.

At the other end, a LEAGUE tab with a single league asks once either way, so it gains nothing and loses nothing beyond a null check. A COMPETITIONS tab with no competitions asks zero times in both versions, because `createTable` is only reached from inside the loop. The gain grows with the number of groups, and I expect it to be modest next to inflation and filling, which remain one per group.

I also consider spreading the tables over several frames, building the first at once and posting the others. That would attack the larger cost, but the returned view would then be incomplete for a while, restoring a scroll position could go wrong, and the posted work would have to cope with a destroyed view. It changes what whoever holds the view can rely on, so it does not belong in a change meant to leave the result alone.

Two details need care. The helper casts the activity passed to it instead of calling `getActivity()` again; it is the same activity the surrounding code has already checked for null, and the table constructor receives it too. The group's `dividerIndex` is now read even when dividers are off, whereas the conditional skipped it before; it is a plain field read on an object the loop already holds, and the value is then ignored. The comment above the switch describes the lookup and the cast, so it has to say when they now happen.

A test should pin the number of lookups as well as the result. With a stubbed customization and several groups, it should see one call to `useStandingsDivider` per view creation, and no call for an empty list. It should check that each table receives its own index when dividers are on and -1 when they are off. Finally, flipping the stubbed setting between two view creations on the same fragment should change the indexes in the second view, which guards the reset.

@@ -40,6 +40,12 @@
     private StandingsData data;
 
     private LinearLayout container;
+
+    /**
+     * Whether the app customization uses standings dividers. Looked up for the first table of a
+     * view and shared by its other tables; null until that first table is built.
+     */
+    private Boolean useDivider;
 
     /**
      * A separate enum from RedesignStandingsFragment.Type with the same constants; each constant
@@ -88,16 +94,19 @@
         // Without an activity no tables are built and the empty layout is returned.
         if (a != null) {
 
-            // Every case follows the same steps: inflate a team_standings view per group, build a
-            // StandingsStatsTable over it, set the divider index, fill the table and append it.
-            // The divider index is the group's dividerIndex, or -1 when the app customization
-            // disables dividers, and the hosting activity must be a YinzActivity for that cast.
+            // A recreated view must follow the current customization, so the answer kept for the
+            // previous view is dropped here.
+            useDivider = null;
+
+            // Every case follows the same steps: inflate a team_standings view per group, let
+            // createTable build a StandingsStatsTable over it with the group's divider index,
+            // fill the table and append the view. The customization is asked only once, for the
+            // first group, so a tab without groups never asks it.
             switch (type) {
                 case DIVISION:
                     for (Division d: data.divisions) {
                         ViewGroup standingsTeamListView = (ViewGroup) inflater.inflate(R.layout.team_standings, container, false);
-                        StandingsStatsTable divTable = new StandingsStatsTable(a, standingsTeamListView);
-                        divTable.setDividerIndex(((YinzActivity)getActivity()).getAppCustomizations().useStandingsDivider() ? d.dividerIndex : -1);
+                        StandingsStatsTable divTable = createTable(a, standingsTeamListView, d.dividerIndex);
                         // Division and conference tables are filled with populateData_NEW and a
                         // false flag, while playoff, league and competition tables use
                         // populateData.
@@ -109,8 +118,7 @@
                 case CONFERENCE:
                     for (Conference c: data.conferences) {
                         ViewGroup standingsTeamListView = (ViewGroup) inflater.inflate(R.layout.team_standings, container, false);
-                        StandingsStatsTable confTable = new StandingsStatsTable(a, standingsTeamListView);
-                        confTable.setDividerIndex(((YinzActivity)getActivity()).getAppCustomizations().useStandingsDivider() ? c.dividerIndex : -1);
+                        StandingsStatsTable confTable = createTable(a, standingsTeamListView, c.dividerIndex);
                         confTable.populateData_NEW(c.get(0), c.conf_teams, false);
                         container.addView(standingsTeamListView);
                     }
@@ -119,8 +127,7 @@
                 case PLAYOFFS:
                     for (Playoff p: data.playoffs) {
                         ViewGroup standingsTeamListView = (ViewGroup) inflater.inflate(R.layout.team_standings, container, false);
-                        StandingsStatsTable playoffTable = new StandingsStatsTable(a, standingsTeamListView);
-                        playoffTable.setDividerIndex(((YinzActivity)getActivity()).getAppCustomizations().useStandingsDivider() ? p.dividerIndex : -1);
+                        StandingsStatsTable playoffTable = createTable(a, standingsTeamListView, p.dividerIndex);
                         playoffTable.populateData(p.get(0), p.playoff_teams);
                         container.addView(standingsTeamListView);
                     }
@@ -129,8 +136,7 @@
                 case LEAGUE:
                     for (League l: data.leagues) {
                         ViewGroup standingsTeamListView = (ViewGroup) inflater.inflate(R.layout.team_standings, container, false);
-                        StandingsStatsTable leagueTable = new StandingsStatsTable(a, standingsTeamListView);
-                        leagueTable.setDividerIndex(((YinzActivity)getActivity()).getAppCustomizations().useStandingsDivider() ? l.dividerIndex : -1);
+                        StandingsStatsTable leagueTable = createTable(a, standingsTeamListView, l.dividerIndex);
                         leagueTable.populateData(l.get(0), l.teams);
                         container.addView(standingsTeamListView);
                     }
@@ -139,8 +145,7 @@
                 case COMPETITIONS:
                     for (Competition c: data.competitions) {
                         ViewGroup standingsTeamListView = (ViewGroup) inflater.inflate(R.layout.team_standings, container, false);
-                        StandingsStatsTable compTable = new StandingsStatsTable(a, standingsTeamListView);
-                        compTable.setDividerIndex(((YinzActivity)getActivity()).getAppCustomizations().useStandingsDivider() ? c.dividerIndex : -1);
+                        StandingsStatsTable compTable = createTable(a, standingsTeamListView, c.dividerIndex);
                         compTable.populateData(c.get(0), c.comp_teams);
                         container.addView(standingsTeamListView);
                     }
@@ -152,6 +157,23 @@
     }
 
     /**
+     * Builds an unfilled table over an inflated team_standings view. Its divider index is the
+     * given one, or -1 when the app customization disables dividers. The hosting activity must be
+     * a YinzActivity, because the customization is read from it for the first table of a view.
+     */
+    private StandingsStatsTable createTable(FragmentActivity a, ViewGroup tableView, int dividerIndex)
+    {
+        StandingsStatsTable table = new StandingsStatsTable(a, tableView);
+
+        if (useDivider == null) {
+            useDivider = ((YinzActivity) a).getAppCustomizations().useStandingsDivider();
+        }
+
+        table.setDividerIndex(useDivider ? dividerIndex : -1);
+        return table;
+    }
+
+    /**
      * Returns the type read from the arguments; it is null until onCreate has run.
      */
     public Type getType() {
